The in-memory media store behind the picture tests ignores part of what it is asked. Deletes and updates disregard the selection, and queries disregard a row id in the URI. All three should honour both, as the device's store does, so tests exercise the app's real requests.

The stand-in provider reads the table from the third path segment and then treats its three row operations differently. `delete` and `update` always filter on `_id=?` with the URI's last path segment and drop the caller's `selection` and `args`. `query` does the reverse: it passes the selection through but never looks at an id at the end of the URI. Each is right for one shape of request and quietly wrong for the other, so a test can pass or fail for reasons that have nothing to do with the app.

Two examples show it. Deleting on `content://media/external/images/media` with `_data=?` and a file path compares `_id` with the word `media`, so no row matches and the picture stays listed. With the change the selection is used as given and the row with that path goes. Querying `content://media/external/images/media/7` without a selection returns every row of the table today; with the change it is restricted to `_id=7`.

I want one rule for all three operations, in a small helper that builds the where clause. Passing the selection straight through in `delete` and `update` would be shorter, but then a delete on a row URI with a null selection would empty the table, so the id has to stay in force. When the URI has a fourth segment, the helper writes the id into the clause as a number and joins any selection in parentheses, so that an `or` inside it cannot widen the match. The caller's arguments then still line up with the caller's own placeholders.

A null or empty selection on a row URI must give just the id condition, since empty parentheses would be invalid SQL. A collection URI with a null selection now reaches every row in `delete` and `update`, which is what such a call asks for. Deletes by row URI alone, probably the common case in the app, keep matching that single row. A check on this should cover a delete by path on the collection, a query by row URI with two pictures stored, and a row URI whose selection does not match, which must leave the row alone.

@@ -638,7 +638,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(2), projection, selection, args, null, null, order);
+            return db.query(uri.getPathSegments().get(2), projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -650,15 +650,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes the row whose _id is the URI's last segment, for example 7 for
-            // .../images/media/7; the selection passed in is not used.
-            return db.delete(uri.getPathSegments().get(2), "_id=?", new String[] {uri.getLastPathSegment()});
+            return db.delete(uri.getPathSegments().get(2), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates the row whose _id is the URI's last segment, in the same way as delete.
-            return db.update(uri.getPathSegments().get(2), values, "_id=?", new String[] {uri.getLastPathSegment()});
+            return db.update(uri.getPathSegments().get(2), values, where(uri, selection), args);
+        }
+
+        /**
+         * The selection, narrowed to one row when the URI names it, for example to _id=7 for
+         * .../images/media/7; a URI of the whole table leaves the selection as it is.
+         */
+        private static String where(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 4) {
+                return selection;
+            }
+            String row = "_id=" + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
         }
 
         @Override
